A reservation whose `reservations_frames` array contains a JSON null currently parses without complaint. The resulting list holds a null that its element type rules out, so the failure only appears later, in whatever code touches that frame. Such input should be rejected during parsing, with an error that names `reservations_frames` and gives the index of the offending element.

A null `id` does fail today, but with a generic type-mismatch message. It should be reported as an unexpected null for `id`, like other required values. Null lists stay rejected, empty arrays stay accepted, and the written JSON must not change.

The type of `reservationFramesAdapter` is `JsonAdapter<List<ReservationFrameJson>>`, so it promises a list without null elements. The adapter behind it is the one Moshi builds for a parameterized list type, and that adapter knows only Java types. Kotlin's promise that an element is non-null is lost when the type is passed through `Types.newParameterizedType`.

The branch for `reservations_frames` guards against only one kind of null. The `?: throw Util.unexpectedNull(...)` after `reservationFramesAdapter.fromJson(reader)` fires when the whole list is null. It says nothing about what is inside the list, and the existing comment there mentions only the null list and the empty array.

Moshi's list adapter passes each element to the element adapter and adds whatever comes back. The adapter Moshi supplies for a class such as `ReservationFrameJson` is normally null-safe, so it returns null for a JSON null. That null goes into the list unchecked, and the first code to use the frame probably fails with a `NullPointerException` far from the parser.

Take an object with `"date_from":"2024-05-01"`, `"id":7`, `"reservations_frames":[null]` and `"date_to":"2024-05-02"`. Under the present lines the frames adapter returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and parsing carries on. Under the new lines the same input throws from `Util.unexpectedNull` with the reader at `$.reservations_frames[0]`, so the error says both which key is wrong and which element.

There is a related weakness in `longAdapter`. In Kotlin, `Long::class.java` is the primitive `long` class, and Moshi's adapter for the primitive type is not null-safe. For `"id":null` it calls `nextLong`, which throws its own data exception about expecting a long. The `?: throw Util.unexpectedNull("id", "id", reader)` in the `id` branch is therefore never reached with Moshi's built-in adapter, although it is clearly meant to handle this input.

Asking for `Long::class.javaObjectType` solves that. The boxed type gets the null-safe version of the same adapter, so `"id":null` yields null and the existing throw reports an unexpected null for `id`. A value such as `"id":7` is still read as 7. Both failures are a `JsonDataException`, so only the message text changes for a caller. The two fixes belong together because both concern a null in a required value and how it is reported.

For the frames, the smallest option is to keep Moshi's list adapter and scan its result for nulls. I do not like that because the array has already been consumed by then. The reader's path no longer points into it, so the index would have to be worked into a message by hand. The scan would also draw a warning unless the list were first typed as one of nullable elements, since the compiler believes the check can never succeed.

Another option is to wrap the element adapter with `nonNull()` and register it for the list. That would need either a change to the `Moshi` instance passed in from outside or a hand-built list adapter anyway. Reading the array directly in a small private adapter is more straightforward. It keeps the check at the point where the element is met and leaves the field's declared type as it is.

The position in the message needs some care. Reading a JSON null inside an array moves the reader's path on to the next index, so throwing after `frameAdapter.fromJson(reader)` has consumed the null would blame element 1 for a null at element 0. The loop therefore peeks first and leaves the null unread, and the path still points at the right element when the exception is built. The elvis operator covers both this case and an element adapter that returns null for some other token.

A null for the whole list has to keep its current treatment. The new adapter consumes it and returns null, and the throw in the `reservations_frames` branch reports it exactly as it does now. An empty array never enters the loop and gives an empty list. For `[frame, null, frame]` the first frame is read normally, and the exception then names index 1.

The new adapter must also write, because it replaces the one held in `reservationFramesAdapter`. It opens an array, passes each frame to `frameAdapter` and closes the array, which is what Moshi's own list adapter does. It writes a null value for a null list, so it is as tolerant on that side as the null-safe adapter it replaces. I am not adding a check for null elements when writing, since the problem lies in untrusted input rather than in lists built by typed Kotlin code.

One consequence deserves a check. A custom adapter registered for `List<ReservationFrameJson>` as a whole, or for the primitive `long` alone, would no longer be consulted here. I think neither is likely in this program, but the place where the `Moshi` instance is built should confirm it. A custom adapter for `ReservationFrameJson` itself is still used, with the difference that it is never offered a JSON null.

Some surrounding text has to follow the behaviour. The header comment says that required fields are checked only after the object closes, which is true of absent keys but not of nulls, so it should separate the two cases. The comment in the `reservations_frames` branch and the example before `return ReservationJson(` should mention null elements. The `Types` import goes away, because the only parameterized type it served is no longer built.

Tests should pin down `[null]` and a null after a valid frame, asserting a `JsonDataException` whose message contains `reservations_frames[0]` and `reservations_frames[1]` respectively. They should also assert that `"id":null` reports an unexpected null for `id`, that a null list still throws, and that an empty array still gives an empty list. A round trip with two frames would guard the writing side, including the order of the frames.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON reservation object to ReservationJson and back using Moshi. The child adapters are
  * fetched from the Moshi instance once, at construction, and reused on every call. fromJson reads
- * keys in any order into nullable locals, skips unknown keys, and checks the required fields only
- * after the object closes. toJson writes all seven keys in the same order as options.
+ * keys in any order into nullable locals and skips unknown keys. A JSON null for a required field,
+ * or for an element of reservations_frames, throws as soon as it is met; a required field that is
+ * absent throws only after the object closes. toJson writes all seven keys in the same order as
+ * options.
  */
 package com.mitanix.component_reservation.data.json.entity
 
@@ -10,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ReservationJsonJsonAdapter(moshi: Moshi) :
@@ -25,17 +26,22 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, kotlin.collections.emptySet(), "date_from")
 
+    /**
+     * The boxed Long type gives an adapter that returns null for a JSON null, so fromJson can
+     * report a null id itself. The adapter for the primitive type would throw a type mismatch
+     * before fromJson sees the null.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java, kotlin.collections.emptySet(), "id")
-
-    /**
-     * The parameterized List type makes Moshi build a list adapter, which hands each element to
-     * the adapter for ReservationFrameJson.
-     */
-    private val reservationFramesAdapter:
-            JsonAdapter<List<ReservationFrameJson>> = moshi.adapter(Types.newParameterizedType(
-        MutableList::class.java, ReservationFrameJson::class.java), kotlin.collections.emptySet(),
-        "reservations_frames")
+        Long::class.javaObjectType, kotlin.collections.emptySet(), "id")
+
+    /**
+     * The list is read and written by ReservationFramesAdapter below, which refuses null elements.
+     * It hands each element to the adapter that Moshi has for ReservationFrameJson.
+     */
+    private val reservationFramesAdapter: JsonAdapter<List<ReservationFrameJson>> =
+        ReservationFramesAdapter(moshi.adapter(
+            ReservationFrameJson::class.java, kotlin.collections.emptySet(),
+            "reservations_frames"))
 
     private val reservationProductAdapter: JsonAdapter<ReservationProductJson?> = moshi.adapter(
         ReservationProductJson::class.java, kotlin.collections.emptySet(), "reservations_product")
@@ -71,7 +77,8 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 2 -> {
-                    // A JSON null for this list throws here. An empty array is accepted and gives
+                    // A JSON null for this list throws here, and a JSON null for one of its
+                    // elements throws inside the adapter. An empty array is accepted and gives
                     // an empty list.
                     reservations_frames = reservationFramesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("reservations_frames", "reservations_frames", reader)
@@ -102,7 +109,8 @@
 
         // Example: an object with date_from, id, date_to and "reservations_frames":[] but no
         // company key yields company null. Leaving out date_to instead throws missingProperty for
-        // date_to.
+        // date_to. An object with "reservations_frames":[null] never gets this far: it throws
+        // unexpectedNull with a path that ends in reservations_frames[0].
         return ReservationJson(
             date_from = (date_from ?: throw Util.missingProperty("date_from", "date_from",
                 reader)),
@@ -150,4 +158,49 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ReservationJson").append(')')
     }
+
+    /**
+     * Moshi's own list adapter keeps a JSON null element as a null in the list, which the element
+     * type does not allow. This adapter throws for such an element instead, with a path that ends
+     * in the element's index.
+     */
+    private class ReservationFramesAdapter(
+        private val frameAdapter: JsonAdapter<ReservationFrameJson>
+    ) : JsonAdapter<List<ReservationFrameJson>>() {
+        /**
+         * A JSON null for the whole list gives null, and the caller decides what that means.
+         */
+        override fun fromJson(reader: JsonReader): List<ReservationFrameJson>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<ReservationFrameJson>>()
+            }
+            val frames = mutableListOf<ReservationFrameJson>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A JSON null is left unread, because reading it would move the reader's path on
+                // to the next index and the exception would name the wrong element.
+                val frame = if (reader.peek() == JsonReader.Token.NULL) {
+                    null
+                } else {
+                    frameAdapter.fromJson(reader)
+                }
+                frames.add(frame
+                    ?: throw Util.unexpectedNull("reservations_frames", "reservations_frames", reader))
+            }
+            reader.endArray()
+            return frames
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ReservationFrameJson>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (frame in value) {
+                frameAdapter.toJson(writer, frame)
+            }
+            writer.endArray()
+        }
+    }
 }
